The launcher can only show the home page: it dumps and draws whatever MainActivity holds once its requests have come back. Seeing any other tab or page means changing the launcher by hand. Let the person running it pass `-Dlaunch.click` with a comma-separated list of view id names, as the dump prints them after the `@`. Those views should be clicked in order, following any activity of the app that a click opens, and the dump and screenshot should show where that ends. An id that is not shown must fail the run by name. Without the property, nothing changes.

The launcher starts activities until one has the simple name MainActivity, then idles the main looper 60 times with a 50 ms sleep after each, and goes straight to `dump(activity.window.decorView, 0)` and the bitmap. Nothing between the wait and the dump acts on the page. The output is therefore always the home page, although by then the app is running and could be driven further. The missing piece is a step at exactly that point.

Id names are the natural way to address views here, because `dump` already prints them. For a view whose id has 0x7f as its top byte, it appends " @" and the resource entry name. Someone can run the launcher once, read the names and pass them back. Screen coordinates would depend on the layout size, and visible text can come from the shop server, so both are weaker handles. I move the id lookup into one helper, so that the name printed and the name matched cannot drift apart. It returns null where the present expression gives an empty string, and `dump` turns that null back into an empty string, so its lines stay the same.

A click may open another activity, and under Robolectric this only records an intent; the host has to build the activity. The launch loop already does this with `Class.forName` and `Robolectric.buildActivity`, so I extract those lines into a function that both the loop and the clicks call. The loop still needs the class for its MainActivity check, and it can take it from the activity just built, because that object is an instance of exactly the class passed to `buildActivity`. The "started" line is still printed after setup, as now.

Two details of the intent queue matter. The home page may itself have asked for an activity while its requests came back, and the present code ignores that because it never reads the queue after MainActivity. If such an intent stayed queued, the first click would appear to have opened it, so I empty the queue before each click. An intent without a component, such as one for a dialer, names no class to build, and `component!!` would throw on it. After a click I skip such intents and stay on the current page. The launch loop keeps its strict behaviour.

The search takes the first match, parent before children, and only among views for which `isShown` is true, since a hidden view is not something a user could press. It does not take over the limits in `dump` of depth 12 and 12 children, because those exist to keep the printout short, and a view beyond them is still a legitimate target. If nothing matches, the run stops with an error that gives the activity and the id. Carrying on would produce a screenshot of the wrong page that looks like a success. I do not treat a false result from `performClick` as a failure, because a checkable view can change state without having a click listener.

Take `-Dlaunch.click=tab_cart, btn_pay` as an example, with invented ids. Today the property is ignored and the home page is dumped. With the change, the list becomes `tab_cart` and `btn_pay` after trimming. The first is clicked, the page settles, and if an activity opened, `btn_pay` is looked up in that activity. When the property is absent, splitting the empty default gives one empty string, which the filter removes. The loop then runs zero times, and the dump follows the same wait as before.

Each click costs one more full wait of at least 3 seconds, and each activity it opens costs another. That is acceptable for a tool run by hand, and it gives the new page's requests the same time that the home page gets. A dialog has its own window, so it will not appear in the activity's decor view; I leave that outside this change. The comment on the class already documents `-Dapp.url`, so the new property belongs there too.

`LaunchApp` runs this class through `JUnitCore.runClasses`, in the same JVM, so a property set on that JVM is readable here. Whether a build script in front of it forwards extra properties still has to be checked. Useful checks are a run without the property, a click that only switches a tab, a click that opens an activity followed by a click inside it, and an unknown id, which must fail with that id in the message.

@@ -1,6 +1,7 @@
 package com.allatec.xysc.dev
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,7 +22,9 @@
  * Not a test (its name matches no surefire pattern): run by LaunchApp.main through JUnitCore, so
  * that Robolectric, the host, boots the app (Application and launcher from the manifest), points it
  * at the shop server given by -Dapp.url through the app's own setting, starts the launcher and then
- * each activity the app asks for, until MainActivity shows.
+ * each activity the app asks for, until MainActivity shows. With -Dlaunch.click=id,id it then clicks
+ * the shown views of those ids (as the dump names them) in turn, going on to any activity of the app
+ * they open, and dumps and draws the page it ends on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +37,8 @@
             ?: error("no launcher activity in the manifest")
         var activity: Activity
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            println("started ${cls.name}")
+            activity = start(intent)
+            val cls = activity.javaClass
             if (cls.simpleName == "MainActivity") break
             val end = System.currentTimeMillis() + 15_000
             while (true) {
@@ -49,7 +50,24 @@
             }
         }
         // let the home page's requests come back
-        repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
+        val clicks = System.getProperty("launch.click", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in clicks) {
+            // an activity asked for before the click is not this click's doing
+            while (shadowOf(app).nextStartedActivity != null) continue
+            val view = findShown(activity.window.decorView, name)
+                ?: error("${activity.javaClass.simpleName} shows no view @$name")
+            view.performClick()
+            println("clicked @$name")
+            settle()
+            while (true) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                // no class named: meant for another app, so stay on this page
+                if (next.component == null) continue
+                activity = start(next)
+                settle()
+            }
+        }
         dump(activity.window.decorView, 0)
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -60,10 +78,30 @@
         println("screenshot -> ${out.absolutePath}")
     }
 
+    private fun start(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        println("started ${cls.name}")
+        return activity
+    }
+
+    private fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    private fun idName(v: View): String? =
+        if (v.id ushr 24 == 0x7f) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null } else null
+
+    private fun findShown(v: View, name: String): View? {
+        if (!v.isShown) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
     private fun dump(v: View, depth: Int) {
         if (depth > 12 || !v.isShown) return
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        val id = if (v.id ushr 24 == 0x7f) try { " @" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
+        val id = idName(v)?.let { " @$it" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + id + " " + v.width + "x" + v.height + text)
         if (v is ViewGroup) for (i in 0 until minOf(v.childCount, 12)) dump(v.getChildAt(i), depth + 1)
     }
